The hardware inventory collector is harder to follow than its job needs. The collector lookup keeps a mutable local that every switch branch assigns and then breaks out of, and the real answer only appears at the very end of the method. The collection loop puts the "no collector" case in an else branch after the whole try block, far from the check it belongs to. Both parts should read straight through, with no change in what gets collected, logged or thrown for any component name.

Today `getChildComponentCollector` starts by setting `collector` to null. It upper-cases the component name with `Locale.US` and turns it into a `HardwareChildComponents` constant through `valueOf`. It then switches on that constant. Each of the eight cases does the same two things: it assigns a new collector instance to the local and breaks. The default case only breaks. After the switch, the method returns whatever the local holds. The local does no work of its own. It only carries a value out of the switch, so the assign-and-break pattern repeats eight times with nothing added.

The loop in `populateInventoryInformation` has a related shape problem. For each child it asks for a collector. If one comes back, it runs the two-step population inside a try/catch. The `else` that logs "Collector not found for hardware child component : " sits after that whole try/catch. A reader meets the null check, reads a block of comments and two calls, and only then learns what happens when the check fails. The useful path ends up nested one level deeper than it needs to be.

For the lookup, each case can simply return its new collector, and the default can return null. Every path out of the switch then returns, so `collector`, the eight `break` statements and the trailing `return collector;` all go away. The method still compiles: since the default returns, nothing after the switch is reachable, and the compiler accepts the method without a final return. I am keeping the case labels, their order and the blank lines between them, so the file's layout stays the same and each mapping still sits on its own line next to its label.

I also looked at replacing the switch with a static map from constant to collector. The code argues against that. The loop deliberately gets a fresh collector for every child so that no state carries over between components, so a map would have to hold factories, not instances. That means either reflection, with its own checked exceptions, or an anonymous class per entry. Either one is more code than the switch it replaces. A switch that returns directly keeps the one-to-one mapping visible and keeps the fresh instance per call.

For the loop, I invert the null check. When the collector is null, the existing debug message is logged and the loop moves on with `continue`. The try/catch then sits one level shallower and reads as the normal path. I keep the log text exactly as it is, including the fact that it prints `parentComponent.getComponentType()` and not the child's name. Changing what gets logged is outside a pure simplification, and someone may grep logs for it. The comments about exceptions being logged while the loop goes on, and about the child step running before the parent step, stay attached to the try block and remain true.

The edge cases behave as before. A child whose name matches no constant still makes `valueOf` throw `IllegalArgumentException`. That call still sits outside the try, so the exception still ends the whole method, just as the existing comment beside it says. A constant without a case still yields null through the default branch, and the comment there ("Components with no case here get a null collector, and the caller only logs that") stays accurate. The empty or null child array is still handled by the unchanged outer condition. An exception from `populateHardwareChildComponent` still skips `populateHardwareComponent` for that child only, and the loop still continues.

Two examples show the behaviour is unchanged. With a child named "cpu", the present code upper-cases it to "CPU", reaches `case CPU`, assigns a new `CpuChildComponentCollector` to the local, breaks, and returns it. Under the new lines the same case returns a new `CpuChildComponentCollector` immediately, and the loop runs both population steps in the same order. With a child whose name maps to a constant that has no case, the present code falls to `default`, breaks, and returns the null it started with, so the loop takes the else branch and logs. Under the new lines the default returns null, the guard logs the same message, and `continue` moves to the next child. That is the same outcome as reaching the end of the old loop body.

No caller is affected. `InventoryCollector` only constructs the class with `new HardwareInventoryCollector()`, and the protected `getChildComponentCollector` keeps its name, parameter and return type. A subclass that overrides it still works, because the loop calls it the same way and treats null the same way.

A test should pin the mapping and the loop's control flow. For each of the eight handled names, in lower or mixed case, the lookup should return an instance of the matching collector class, and two calls should give two distinct instances. A subclass that returns null from the lookup for one child should show that the later children are still populated. A collector that throws from its child step should show that its parent step is not called and that the next child is still processed. An unknown name should still throw out of `populateInventoryInformation`.

Nothing else in the file needs to change. The imports stay the same, because no new type is used. The javadoc on the lookup already says it returns null when no collector is registered, which still holds.

@@ -23,19 +23,19 @@
                 // A new collector is created for each child, so no state is carried between
                 // components.
                 final HardwareChildComponentCollector collector = getChildComponentCollector(childComponent.getComponentName());
-                if (collector != null) {
-                    // A collector's exception is logged and the loop goes on, so one failing
-                    // component does not stop the rest.
-                    try {
-                        collector.populateHardwareChildComponent(childComponent);
-                        // The child step runs before the parent step; some collectors may add
-                        // components to the parent there.
-                        collector.populateHardwareComponent(parentComponent, childComponent);
-                    } catch (final Exception e) {
-                        ZENLogger.error(TAG, "Exception in collecting hardware using collector:" + collector.getClass().getCanonicalName(), e);
-                    }
-                } else {
+                if (collector == null) {
                     ZENLogger.debug(TAG, "Collector not found for hardware child component : " + parentComponent.getComponentType());
+                    continue;
+                }
+                // A collector's exception is logged and the loop goes on, so one failing
+                // component does not stop the rest.
+                try {
+                    collector.populateHardwareChildComponent(childComponent);
+                    // The child step runs before the parent step; some collectors may add
+                    // components to the parent there.
+                    collector.populateHardwareComponent(parentComponent, childComponent);
+                } catch (final Exception e) {
+                    ZENLogger.error(TAG, "Exception in collecting hardware using collector:" + collector.getClass().getCanonicalName(), e);
                 }
             }
         }
@@ -47,46 +47,36 @@
      * @return the matching collector, or null if none is registered
      */
     protected HardwareChildComponentCollector getChildComponentCollector(final String componentName) {
-        HardwareChildComponentCollector collector = null;
         // Names are matched ignoring case. valueOf throws for a name that is not a constant, which
         // ends this whole method because the call sits outside the try.
         final HardwareChildComponents childComponent = HardwareChildComponents.valueOf(componentName.toUpperCase(Locale.US));
         switch (childComponent) {
             case SYSTEM:
-                collector = new SystemChildComponentCollector();
-                break;
+                return new SystemChildComponentCollector();
 
             case OPERATING_SYSTEM:
-                collector = new OperatingSystemChildComponentCollector();
-                break;
+                return new OperatingSystemChildComponentCollector();
 
             case LAN_ADAPTER:
-                collector = new LanAdapterChildComponentCollector();
-                break;
+                return new LanAdapterChildComponentCollector();
 
             case MEMORY_MODULE:
-                collector = new MemoryModuleChildComponentCollector();
-                break;
+                return new MemoryModuleChildComponentCollector();
 
             case CPU:
-                collector = new CpuChildComponentCollector();
-                break;
+                return new CpuChildComponentCollector();
 
             case DISK:
-                collector = new DiskChildComponentCollector();
-                break;
+                return new DiskChildComponentCollector();
 
             case LOGICAL_DRIVE:
-                collector = new LogicalDriveChildComponentCollector();
-                break;
+                return new LogicalDriveChildComponentCollector();
 
             case CELLULAR:
-                collector = new CellularChildComponentCollector();
-                break;
+                return new CellularChildComponentCollector();
             // Components with no case here get a null collector, and the caller only logs that.
             default:
-                break;
+                return null;
         }
-        return collector;
     }
 }
